Weather features treat a user who grants only approximate location as if they had granted nothing. Location counts as unavailable, updates never start, and no last known fix is returned, even though an approximate position is accurate enough to choose a local forecast.

Approximate permission should be enough for all of these, including the background check on versions before Android Q. The fine permission check must keep reporting precise access only. Location must not be reported as usable when the only enabled provider is one that the granted permission cannot use on that Android version.

The helper knows one foreground permission, `ACCESS_FINE_LOCATION`, and uses it as the gate for almost everything. `isLocationEnabled` ends by requiring `hasFineLocationPermission(context)` together with an enabled provider. `requestLocationUpdates` asks for the same permission again, and `getLastLocationAsync` returns a deferred that is already completed with null when it is missing. On versions before Android Q, `hasBackgroundLocationPermission` falls back to it as well.

That is stricter than the job requires. Since Android S (API 31), the system permission dialog lets the user choose approximate instead of precise, and the app then holds `ACCESS_COARSE_LOCATION` without the fine one. A forecast covers an area far larger than the blur this introduces, so refusing the position gains nothing. The user who picked the more private option simply gets no local weather.

An example shows the effect. Take an API 31 device with coarse and background permission granted, fine denied, and both providers on. At present `gpsEnabled` and `networkEnabled` are both true, but the fine check is false, so `isLocationEnabled` returns false. `canUseLocation` is then false too, although the background check passes, and `getLastLocationAsync` yields null without asking the provider.

The smallest idea would be to let `hasFineLocationPermission` itself accept either permission, because every gate already goes through it. I reject that. The method is an override with a precise name, and other code probably uses it to decide whether to ask for precise access or to explain why it is missing. If it returned true for a coarse grant, it would mislead those callers. It therefore keeps its body and only gains a comment saying what it covers.

Instead I add a private `hasForegroundLocationPermission`, which is true when either the fine or the coarse permission is held, and I move the gates over to it. Keeping it private means that the `LocationHelper` interface needs no change. The class is constructed with no arguments, both by the dependency injection component and by many tests, and nothing here touches the constructor.

The provider test needs more care than a simple swap. Before Android S, the GPS provider is reserved for apps with fine permission, while the network provider also serves apps with coarse permission. If I only widened the permission part of the return expression, an older device with coarse permission, GPS on and network off would report location as enabled, although the one active provider is closed to the app. So GPS should count only if `canUseGpsProvider` agrees: fine permission always qualifies, and coarse permission qualifies from `Build.VERSION_CODES.S` on.

Applied to the first example, the new expression gives `gpsUsable` true, because the device is on API 31 and holds coarse permission. The foreground check is also true, so `isLocationEnabled` returns true and `canUseLocation` follows. On API 30 with coarse permission only, GPS on and network off, `gpsUsable` is false and `networkEnabled` is false, so the result remains false. Turning the network provider on in that second case makes it true, which is right, because that provider accepts the coarse permission.

For a user with fine permission nothing changes: `canUseGpsProvider` is true at once, `gpsUsable` equals `gpsEnabled`, and the expression reduces to the one used today. With neither permission the foreground check is false, so the result is false whatever the providers say. I leave the two guarded provider lookups alone and apply the permission rule only to their results, so a failing lookup still counts as a disabled provider.

The background check has two branches, and only the older one needs attention. From Android Q on, `ACCESS_BACKGROUND_LOCATION` is queried directly, and it can be held alongside coarse permission, so that branch is already correct. Before Q, any foreground grant also covers background use, so the fallback should accept either permission. Otherwise `canUseLocation` would stay false on those versions even after `isLocationEnabled` has been relaxed.

In `requestLocationUpdates` the second half of the condition has to go, or approximate users would pass the first half and fail the second. There is no need to put the foreground check in its place, because `isLocationEnabled` already contains it, and I say so in a comment. What still has to be checked is whether `startUpdates` has a fine permission check of its own. If it does, approximate users would still receive no updates, and that class would need a similar change. The manifest should also be checked for `ACCESS_COARSE_LOCATION`, which is probably declared already, because Android S expects it to be requested together with fine.

For fixes, the only gate to change is the early return in `getLastLocationAsync`. The fused provider accepts either permission and coarsens what it returns to match the grant, so the request itself can stay as it is. This also helps `getCurrentLocationAsync`: according to the header comment it reuses the client that the last-location call opens, and today an approximate user never gets that far. A null result remains possible when the provider has no cached fix, so callers still have to handle it. The comments that name fine permission as the requirement would become false, so the header, the note in `isLocationEnabled` and the descriptions of `canUseLocation` and `getLastLocationAsync` have to be brought up to date as well.

Tests should fix the permission matrix rather than individual helpers. With coarse permission only on API 31 and a provider enabled, `isLocationEnabled` should be true while `hasFineLocationPermission` stays false. On API 30, coarse with only GPS enabled should give false, and coarse with the network provider enabled should give true. On a version before Q, coarse alone should satisfy the background check. With no permission, every check should stay false, `getLastLocationAsync` should complete with null, and `requestLocationUpdates` should neither stop nor start anything. With coarse permission and a usable provider, it should stop the updates and then start them.

@@ -4,6 +4,9 @@
  * default. It also fetches fixes from the fused location provider. getLastLocationAsync stores the
  * provider client in locationClient and getCurrentLocationAsync reuses it, so a current fix is
  * only requested after a last-location call has opened a client.
+ *
+ * Approximate location is accurate enough for weather, so either foreground permission will do.
+ * Only hasFineLocationPermission insists on the precise one.
  */
 package com.cylara.news.core.utils
 
@@ -34,7 +37,8 @@
 
     override fun isLocationEnabled(context: Context): Boolean {
         // A missing service gives false. Each provider check is caught on its own, so a failure in
-        // one does not hide the other, and fine permission is also required.
+        // one does not hide the other. A foreground permission, precise or approximate, is also
+        // required.
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return false
         val gpsEnabled = try {
             lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -48,7 +52,9 @@
             Timber.w(ex, "Network provider not permitted")
             false
         }
-        return hasFineLocationPermission(context) && (gpsEnabled || networkEnabled)
+        // An enabled GPS provider is no help if the granted permission does not cover it.
+        val gpsUsable = gpsEnabled && canUseGpsProvider(context)
+        return hasForegroundLocationPermission(context) && (gpsUsable || networkEnabled)
     }
 
     override fun createSavedLocation(context: Context): Location {
@@ -56,26 +62,49 @@
     }
 
     override fun hasBackgroundLocationPermission(context: Context): Boolean {
-        // Background location became its own permission only in Android Q; on older versions, fine
-        // location permission stands in for it.
+        // Background location became its own permission only in Android Q; on older versions,
+        // either foreground permission also covers use in the background.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
-            hasFineLocationPermission(context)
+            hasForegroundLocationPermission(context)
         }
     }
 
     /**
-     * Requires both background permission and isLocationEnabled, which in turn needs fine
-     * permission and an enabled provider.
+     * Requires both background permission and isLocationEnabled, which in turn needs a foreground
+     * permission, precise or approximate, and an enabled provider which that permission covers.
      */
     override fun canUseLocation(context: Context) =
         hasBackgroundLocationPermission(context) && isLocationEnabled(context = context)
 
+    /**
+     * Precise permission only; false for a user who granted just approximate location.
+     */
     override fun hasFineLocationPermission(context: Context) = PermissionUtils.hasPermission(
         context,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+
+    private fun hasCoarseLocationPermission(context: Context) = PermissionUtils.hasPermission(
+        context,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * True with precise or approximate permission. Since Android S the user can grant the
+     * approximate one alone.
+     */
+    private fun hasForegroundLocationPermission(context: Context) =
+        hasFineLocationPermission(context) || hasCoarseLocationPermission(context)
+
+    /**
+     * Before Android S the GPS provider is reserved for fine permission. From S on, approximate
+     * permission is enough, and the system coarsens the position.
+     */
+    private fun canUseGpsProvider(context: Context) =
+        hasFineLocationPermission(context) ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && hasCoarseLocationPermission(context))
 
     override fun createTestLocation(): Location =
         Location("Test Location 0", 2, -69.13, 13.61, "Antarctica", "999999", "", "AR", true, true, true, false, isEnabled = true, canDelete = false, locationType = "saved", 0L)
@@ -89,7 +118,8 @@
         context: Context,
         locationUpdateUtils: LocationUpdateUtils
     ) {
-        if (isLocationEnabled(context) && hasFineLocationPermission(context)) {
+        // isLocationEnabled already includes the foreground permission check.
+        if (isLocationEnabled(context)) {
             // Updates are restarted by stopping and then starting them; nothing happens when
             // location is off or not permitted.
             locationUpdateUtils.stopUpdates()
@@ -98,10 +128,11 @@
     }
 
     /**
-     * The last known fix, or null without fine location permission.
+     * The last known fix, or null without a foreground location permission. With approximate
+     * permission only, the provider returns a coarse position.
      */
     override fun getLastLocationAsync(context: Context): Deferred<android.location.Location?> {
-        if (!hasFineLocationPermission(context)) return CompletableDeferred(null)
+        if (!hasForegroundLocationPermission(context)) return CompletableDeferred(null)
         // Using the application context keeps the client from holding on to a shorter-lived
         // context that the caller passes in.
         val client = LocationServices.getFusedLocationProviderClient(context.applicationContext)
